The cursor-closing test for `getOrientation` can pass without checking the cursor it claims to check. The provider keeps only its latest cursor in one static field. If a call returns -1 without querying, the assertion reads the cursor left by the previous call, which is already closed. If a call queries twice and leaks the first cursor, only the second one is looked at.

Each call should be held to exactly one query, and that query's cursor must be closed. The zero-row answer should be covered next to the one-row and two-row answers.

The test in question sets up a small provider under the authority "rows". For each query it builds a `MatrixCursor` with as many rows of 180 as the Uri's last segment says. It stores that cursor in the static field `RowsProvider.cursor` and returns it. The test calls `DatabaseHelper.getOrientation` with "content://rows/1" and expects 180. It then asserts that `RowsProvider.cursor.isClosed()`. Next it calls with "content://rows/2", expects -1, and asserts the same thing again.

The weakness is that the field only ever holds the most recent cursor, and nothing ties that cursor to the call being checked.

Suppose `getOrientation` answered -1 for the two-row Uri without touching the provider. That could happen through some early return or a failed resolver lookup handled as "no row". The field would still hold the /1 cursor, which the first call already closed. The second `assertTrue` would then pass even though no cursor from the second call was ever seen. The check proves nothing in exactly the case it is there for.

The same blind spot works in the other direction. If `getOrientation` ran two queries in one call and leaked the first, the field would hold only the second. If that one were closed, the test would pass with an open cursor behind it.

There is also a gap in coverage. The test's comments talk about one row and two rows, and the -1 answer for "no row" is only exercised elsewhere, against the media collection. There, closing cannot be observed. The zero-row answer is the most likely place for an early return that skips the close, yet the provider never serves zero rows here.

One option is to clear `RowsProvider.cursor` to null before each call. A skipped query would then surface as a NullPointerException instead of a clear assertion failure. It would still say nothing about a second query hiding a first.

I prefer having the provider remember every cursor it returns, in query order, in a static list next to the existing field. The test can then compare the list's size before and after a call. It can require that exactly one entry was added, and that this entry is closed. Both failure modes then fail loudly with an assertion message instead of passing.

I keep `RowsProvider.cursor` as it is, still replaced on every query, because it is a package-visible name and cheap to keep. The new helper also asserts that it is the same object as the entry the call added, so the old field and the new list cannot drift apart.

The list is static and a Robolectric sandbox can keep static state between tests. So the helper never assumes the list starts empty. It reads the size before the call and looks only at the index the call should have filled. That is also why I don't clear the list at the start of the test: clearing would not be wrong, but nothing depends on it.

Three identical blocks of call, size check, identity check and closed check would be noisy. So I put them in one private static helper that takes the expected answer and the Uri string. The test then reads as three lines: 180 for /1, -1 for /0, -1 for /2. The test method keeps its name, since the answers exercised are still the two values 180 and -1. The comments change to mention the /0 case. The file header and the provider's doc comment currently say the provider "keeps the cursor", so they need to say it keeps every cursor it returns.

The provider's `query` also re-parses the last path segment on every pass of the loop condition. While I am touching it, I parse it once into a local before building the cursor. The rows produced for /0, /1 and /2 are the same as today.

Here is how two cases come out. Take "content://rows/1" when `getOrientation` reads the value and closes the cursor. Today it gives 180 and a closed `cursor`. Under the new lines the list goes from size n to n+1, entry n is that cursor, it is closed, and the answer is still 180. Now take "content://rows/2" when `getOrientation` returns -1 without querying. Today that passes, because `cursor` is still the closed /1 cursor. Under the new lines the size stays at n+2, after the /0 call, where n+3 is expected, and the test fails on that count.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the org imports. `assertSame` comes from the existing static import of `org.junit.Assert.*`.

The other tests are not touched. The stricter checks rest on one assumption: `getOrientation` probably makes a single query per call and closes its cursor on every path, including zero rows. That still has to be confirmed by running the test against the helper as it stands.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, MainActivity.getSize's unit steps, how DatabaseHelper rewrites stored
  * paths when a folder or an image is renamed, and how getOrientation reads a media row.
  * RowsProvider is registered under the authority "rows" and answers as many rows as the Uri asks
- * for, and it keeps the cursor so the test can see that getOrientation closed it.
+ * for, and it keeps every cursor it returns so the test can see that each getOrientation call
+ * made exactly one query and closed that cursor.
  */
 package model;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -72,32 +76,49 @@
 
     @Test
     public void getOrientationClosesItsCursorOnBothAnswers() {
-        // The last segment of each Uri sets the number of rows: /1 gives one row of 180 and /2
-        // gives two.
+        // The last segment of each Uri sets the number of rows: /1 gives one row of 180, /0 gives
+        // none and /2 gives two.
         Robolectric.setupContentProvider(RowsProvider.class, "rows");
-        assertEquals(180, DatabaseHelper.getOrientation(RuntimeEnvironment.getApplication(), Uri.parse("content://rows/1")));
-        // The provider kept the cursor it returned, so this shows getOrientation closed it after
-        // reading a value.
-        assertTrue(RowsProvider.cursor.isClosed());
-        assertEquals(-1, DatabaseHelper.getOrientation(RuntimeEnvironment.getApplication(), Uri.parse("content://rows/2")));
+        // One row is read and its cursor closed after reading the value.
+        assertAnswerAndClosed(180, "content://rows/1");
+        // No row answers -1, and that cursor must be closed as well.
+        assertAnswerAndClosed(-1, "content://rows/0");
         // The two-row answer is -1, and that cursor must be closed as well.
-        assertTrue(RowsProvider.cursor.isClosed());
+        assertAnswerAndClosed(-1, "content://rows/2");
     }
 
-    /** Answers as many orientation rows as the Uri's last segment says, and keeps the cursor. */
+    /**
+     * Runs one getOrientation call against RowsProvider and checks that it made exactly one query
+     * and closed the cursor of that query. Only the entry this call added is looked at, so a
+     * cursor left closed by an earlier call or an earlier test cannot stand in for it.
+     */
+    private static void assertAnswerAndClosed(int expected, String uri) {
+        int before = RowsProvider.cursors.size();
+        assertEquals(expected, DatabaseHelper.getOrientation(RuntimeEnvironment.getApplication(), Uri.parse(uri)));
+        assertEquals(before + 1, RowsProvider.cursors.size());
+        assertSame(RowsProvider.cursor, RowsProvider.cursors.get(before));
+        assertTrue(RowsProvider.cursors.get(before).isClosed());
+    }
+
+    /** Answers as many orientation rows as the Uri's last segment says, and keeps every cursor. */
     public static class RowsProvider extends ContentProvider {
         /**
-         * Replaced on each query and static, so the test reaches the cursor the helper read after
-         * the call returns.
+         * Every cursor returned, in query order. Static, so the test reaches them after the call
+         * returns; each check looks only at the entries its own call added.
          */
+        static final List<MatrixCursor> cursors = new ArrayList<>();
+
+        /** Replaced on each query; always the last entry of cursors. */
         static MatrixCursor cursor;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            int rows = Integer.parseInt(uri.getLastPathSegment());
             cursor = new MatrixCursor(projection);
-            for (int i = 0; i < Integer.parseInt(uri.getLastPathSegment()); i++) {
+            for (int i = 0; i < rows; i++) {
                 cursor.addRow(new Object[] { 180 });
             }
+            cursors.add(cursor);
             return cursor;
         }
 
